The share button on the episode screen is wired up but does nothing when tapped. Users should be able to pass on the episode that is playing, with the item title, episode name and link, to any app that accepts text.

At present `onViewClicked` binds both `back_click` and `share_click`. The share case only breaks, and its comment says the click has no action, so tapping share does nothing. The screen already knows what is playing. Both `initData` and the episode click listener set `checkPlay` to true on exactly one entry of `videoTeachingBeans`, and they hand that entry's `getUrl()` to the player. The item title sits in `titleTv` once the detail request succeeds. So the data needed for a share is on hand, and only the action is missing.

I want to find the playing episode by scanning `videoTeachingBeans` for the bean whose `getCheckPlay()` is true. I could add a separate field for the current index instead. But `urlId` only records the starting episode, and a second piece of state would have to be kept in step with `checkPlay` in two places. The flag the adapter already uses for highlighting is the single source of truth, so I read that. The share goes out as a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new dependency is needed. The text is the title, the episode name and, on the next line, the URL. The chooser title is the item title.

There are edge cases. Before the detail request returns, the list is empty and no bean is checked. An episode could also have an empty URL. In both cases the tap should quietly do nothing, and `TextUtils.isEmpty` covers the URL. The comment claiming the share click has no action becomes false and has to go. Nothing in the stored preferences or the intent extras changes.

Take an item opened with `urlId` "1" that has three materials. After loading, index 1 is checked. Today a share tap does nothing. With the new handler, a chooser opens carrying the title, that episode's name and its URL. If the user then taps row 0, `checkPlay` moves to index 0, so the next share sends episode 0's URL. A test should pin down two things. It should check that share does nothing before data arrives. It should also check that after an episode tap the sent `EXTRA_TEXT` contains that episode's URL.

@@ -259,6 +259,24 @@
     }
 
 
+    private void shareCurrentEpisode() {
+        PlayDetailBean.MaterialsBean playing = null;
+        for (PlayDetailBean.MaterialsBean bean : videoTeachingBeans) {
+            if (bean.getCheckPlay()) {
+                playing = bean;
+                break;
+            }
+        }
+        // Nothing is checked until the detail request succeeds, so an early tap is ignored.
+        if (playing == null || TextUtils.isEmpty(playing.getUrl())) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, titleTv.getText() + " " + playing.getName() + "\n" + playing.getUrl());
+        startActivity(Intent.createChooser(shareIntent, titleTv.getText()));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -274,8 +292,9 @@
             case R.id.back_click:
                 finish();
                 break;
-            // The share click is bound but has no action.
+            // Shares the episode whose checkPlay flag is set, i.e. the one currently playing.
             case R.id.share_click:
+                shareCurrentEpisode();
                 break;
         }
     }
